Flame roar and shadow dash effects are sent only to players within 160 blocks of the point the caller passes, which is where the effect begins. Both effects run from a start to an end, so a player standing well within 160 blocks of the far end, or of the middle, can miss the effect entirely. Anyone within 160 blocks of any part of the path should receive it, exactly once, and nobody who receives it today should lose it. The other effects keep their current audience, and the packet contents stay as they are.

Right now `send` hands everything to `PacketDistributor.sendToPlayersNear` with the coordinates of `at` and a radius of `RANGE`, which is 160.0. The record itself is never consulted about where the effect lies. For an effect that happens at one spot that is fine, because `at` is that spot. For an effect that stretches between two places it measures from only one of them.

Two kinds have that shape. I know from the callers that kind 3, the flame roar, and kind 7, the shadow dash, pass their start as `at` and as `a`, and their end as `b`. So the audience is a sphere around the start, and whatever happens at the other end is judged by a distance that has nothing to do with it.

Take a roar from (0, 64, 0) to (40, 64, 0) and a player at (190, 64, 0). Under the present call the distance to `at` is 190, which is outside 160, so nothing arrives although the roar ends 150 blocks away from that player. With the new check the nearest point of the path is its end, the distance is 150, and the packet goes out. A longer path shows why the ends alone are not enough: from (0, 64, 0) to (100, 64, 0), a player at (50, 64, 155) is about 162.9 blocks from either end but 155 from the middle. Measuring to the segment includes that player.

The tempting short fix is to call `sendToPlayersNear` a second time around `b`. That would deliver two packets to everybody near both ends, which for a short path is nearly everyone, and the client would probably draw the effect twice. Widening the radius around the midpoint avoids duplicates but also reaches players who are more than 160 blocks from every part of the path. One pass over `level.players()`, with a single decision per player and `PacketDistributor.sendToPlayer`, gives exactly the wanted set and no duplicates.

I can't apply the path rule to every kind, because `b` is not always a place. Some callers put a look angle or a direction there, and treating such a small vector as world coordinates would draw a segment towards the world origin and pick up unrelated players. So `followsPath` names only `FLAME_ROAR` and `SHADOW_DASH`, and every other kind still takes the existing `sendToPlayersNear` call with the same arguments. Whether the flame arc also deserves path treatment depends on what its caller stores in `b`; that still has to be checked, and I leave it on the old route.

For the two path kinds I keep the distance to `at` as a separate way to qualify. Callers pass the start there today, so it normally adds nothing, but `at` is an independent argument and nothing in `send` ties it to `a`. Keeping it means a caller with a different centre still reaches the players around that centre. The comparison is strict and works on squared distances, hence `RANGE_SQR`; the library's own radius test is probably strict as well, so the boundary should not move.

A dash that goes nowhere has `a` equal to `b`. The projection would then divide zero by zero and yield NaN, and a comparison with NaN is false, so the path check would reject everyone. `distanceToPathSqr` therefore falls back to the plain distance to `a` when the length is zero. Otherwise the projection is clamped between 0 and 1, so a player behind the start or beyond the end is measured to that end and not to an infinite line.

A test should pin down the two players above for a flame roar, a player near both ends who gets exactly one packet, a zero-length dash, and a directional kind whose `b` is a unit vector and whose audience is unchanged. The record's components and what goes on the wire are untouched, so clients need nothing new. The opening comment claims a single chosen point for all effects, which stops being true, so it has to describe the path case too.

@@ -1,6 +1,7 @@
 /*
  * Carries one dual dragon effect, or a caster's state flags, from the server to clients. The send
- * method broadcasts a caller-built record to players within 160 blocks of a chosen point. The
+ * method broadcasts a caller-built record to players within 160 blocks of a chosen point; a flame
+ * roar or shadow dash also reaches players within 160 blocks of any part of its path. The
  * state method pushes flag bits to players tracking the entity and to the entity itself. The codec
  * writes the nine components in declaration order, three of them points via writeVec3, and handle
  * queues DualDragonClient.handle on the client's main thread.
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -49,7 +51,9 @@
     public static final int STATE_FLAME = 1;
     public static final int STATE_IRON_SHADOW = 2;
 
+    /** How far from an effect, in blocks, a player may stand and still be sent it. */
     private static final double RANGE = 160.0;
+    private static final double RANGE_SQR = RANGE * RANGE;
 
     public static final Type<DualDragonFxPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "dual_dragon_fx"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DualDragonFxPacket> STREAM_CODEC = StreamCodec.of(
@@ -69,7 +73,36 @@
 
     public static void send(ServerLevel level, Vec3 at, DualDragonFxPacket packet) {
         // The point at only chooses the recipients; it is not written into the packet.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        if (!packet.followsPath()) {
+            PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+            return;
+        }
+        // A single pass, so that a player near both ends of the path still gets one packet.
+        for (ServerPlayer player : level.players()) {
+            Vec3 pos = player.position();
+            if (pos.distanceToSqr(at) < RANGE_SQR || packet.distanceToPathSqr(pos) < RANGE_SQR) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Whether the effect runs from point a to point b. Other kinds may carry a direction in b,
+     * so b must not be read as a position for them.
+     */
+    private boolean followsPath() {
+        return kind == FLAME_ROAR || kind == SHADOW_DASH;
+    }
+
+    /** Squared distance from pos to the nearest point of the segment between a and b. */
+    private double distanceToPathSqr(Vec3 pos) {
+        Vec3 path = b.subtract(a);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0.0) {
+            return pos.distanceToSqr(a);
+        }
+        double t = Math.max(0.0, Math.min(1.0, pos.subtract(a).dot(path) / lengthSqr));
+        return pos.distanceToSqr(a.add(path.scale(t)));
     }
 
     /** 엔티티를 추적하는 플레이어와 본인에게 상태 비트(duration 자리)를 보낸다. */
